When the floating icon is dragged, it stays exactly where the finger lets go. It can be left half off the screen, or floating in the middle over content. Nothing keeps it inside the screen. A release exactly at x 0 or y 0 is also saved as "no position", so the next show puts the icon back at the default spot.

I want an opt-in edge-snapping mode, switched on with `setSnapToEdge(true)`. When a drag ends without a click, the icon should slide to the nearer side edge and stay fully on screen vertically, leaving a small gap. The position saved for the next show should be the final snapped one.

Today the icon layout's touch handling is short. On ACTION_DOWN it records the time and the finger's offset inside the icon. On ACTION_MOVE past a 3 px threshold it writes `layoutParams.x` and `layoutParams.y` from the raw coordinates and calls `updateViewLayout`. On ACTION_UP it copies the current `layoutParams.x` and `layoutParams.y` into `SessionCache.pendingCount` and `SessionCache.retryCount`, then decides whether the press was a click by comparing `upTime - downTime` with 150. Nothing clamps or adjusts the position at any point. Whatever the finger did is what is stored and what the user sees.

That has two visible consequences. The first is that the icon can end up partly or wholly past a screen edge, because raw coordinates minus the grab offset are not bounded. The second comes from the saved position: `show` treats a stored 0 as "nothing saved". A release at x 0 brings the icon back at `screenWidth`, and a release at y 0 brings it back at `screenHeight / 2`. Both come from `initLayoutParams`. So a user who drags the icon into the top-left corner loses that placement on the next show.

The class already has an unused `private int margin;` field, which suggests an edge gap was planned. I will use it as the gap between a snapped icon and the screen edges. I will set it in `init` as 8 dp, computed from the display density with `Math.max(1, ...)` so it is never 0. Because the gap is at least 1 px, a snapped position is never stored as 0, and the fallback in `show` no longer throws away snapped placements. I am computing the size from `getDisplayMetrics().density` rather than a dimension resource. Only the dp60, dp130 and dp140 resources are known to exist here, and the density is a plain platform call.

The feature is opt-in through a public `setSnapToEdge(boolean)` that sets a `snapToEdge` field defaulting to false. The module that drives this class calls `init`, `updateInfo`, `show` and `hide`, and nothing else. With the flag off, every path behaves as it does today, including the exact values written to `SessionCache`. The setter only flips the flag. If it is turned off during a slide, the slide simply finishes, because the target has already been saved by then.

The side decision mirrors the click path. That path computes the icon centre as the left edge plus `iconSize / 2` and compares it with half of `ScreenUtil.getScreenWidth(BaseApp.gContext)`. I use the same formula on `layoutParams.x`, so the snap side and the `onLeftSide` choice on a later click agree. The left target is `margin`. The right target is `width - iconSize - margin`, kept at least `margin` in case the screen is narrower than the icon. Vertically I clamp `layoutParams.y` into the range from `margin` to `screenHeight - iconSize - margin`, with the upper bound raised to `margin` if it would fall below it. `screenHeight` is refreshed in `initLayoutParams`, which both `init` and `show` run.

I want the icon to slide, not jump, so the move is animated with a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` over 200 ms. Each frame interpolates x and y between the start and the target and calls `updateViewLayout` on `singleLayout`. A tiny helper could have teleported the icon with one `updateViewLayout`. But the drag code already moves the icon smoothly, and a sudden jump at release looks like a glitch. The animator is an android.animation class, so no new library is involved. I use an anonymous `AnimatorUpdateListener` because the file uses no lambdas anywhere.

An animation brings lifetime problems, and those drive most of the supporting changes. A running slide writes into the shared static `layoutParams`. That object is also mutated by `toggleExpanded` and replaced by `initLayoutParams` on `show`. So a `cancelSnap` helper is called at the top of `removeViews`. That covers `hide`, the click path and the outside-touch path, since every one of them removes the views before touching `layoutParams` again. `cancelSnap` is also called on ACTION_DOWN, so grabbing the icon mid-slide hands control straight back to the drag code. The drag code positions from raw coordinates and does not care where the slide had got to. Inside the frame callback, `updateViewLayout` is wrapped in a try block. If the view has somehow been detached, the failure is logged through `Logger.info`, as `removeViews` already does, and the slide is cancelled instead of throwing on the UI thread.

The ACTION_UP branch needs its order changed. The click decision has to exist before I know whether to snap, because a short press toggles the expanded view and should not also start a slide. So the `upTime` comparison now runs first. After it, if `snapToEdge` is on and `isClick` is false, `snapToNearestEdge` starts the slide and returns the target pair, and that pair is stored in `SessionCache`. Otherwise the current `layoutParams.x` and `layoutParams.y` are stored exactly as before. Moving the stores below the `isClick` computation changes nothing when snapping is off, since neither statement reads the other's result. I store the target rather than the position at release so that a `hide` during the slide still remembers where the icon was heading.

One subtlety is that a quick flick can move the icon and still count as a click, because the click test is purely about time. That release toggles as it does today and does not snap. I accept that: the expanded layout takes over the screen, and collapsing it restores x and y through the offsets in `toggleExpanded`, not through snapping.

Here is an example on a 1080 by 1920 display at density 3, with `iconSize` 180 and so `margin` 24. Suppose a drag is released after 400 ms at x 300, y 1850. Today the icon stays at (300, 1850), with its bottom 110 px past the screen, and 300 and 1850 are saved. With snapping on, the centre 390 is below 540, so x targets 24. The y bound is 1920 − 180 − 24 = 1716, so y targets 1716. The icon slides to (24, 1716), and those two values are saved.

A second example is a release at (0, 0). Today 0 and 0 are saved, and the next `show` places the icon at x 1080, y 960. With snapping on, the target is (24, 24), and the next `show` restores (24, 24). A release at x 950 has its centre at 1040, which is not below 540, so x targets 1080 − 180 − 24 = 876. If the target equals the start position, no animator is created and the pair is returned directly.

Some edge cases remain. The initial `layoutParams.x` of `screenWidth` is left alone, because snapping happens only after a drag. `ACTION_OUTSIDE` is untouched. The `FloatLayout` branch never snaps, since it only collapses. The `show` comment about 0 meaning "no saved position" remains true, because that reading still applies when snapping is off.

A test should pin down several things. With the flag off, ACTION_UP after a long press stores exactly `layoutParams.x` and `layoutParams.y`. With it on, a long release left of centre stores `margin` as x, and one right of centre stores `width - iconSize - margin`. Y values below `margin` or beyond the bottom bound are clamped. A short press toggles without storing a snapped value. And `hide` during a slide leaves no animator running.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.keke.floatWindow;
 
+import android.animation.ValueAnimator;
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.Logger;
@@ -59,7 +61,22 @@
   private static int verticalOffset;
   private long downTime;
   private long upTime;
+  /**
+   * Gap kept between a snapped icon and the screen edges; set in init and at least 1 px, so a
+   * snapped position is never stored as 0.
+   */
   private int margin;
+
+  /**
+   * When true, a drag that ends without a click slides the icon to the nearer side edge, margin px
+   * inside the screen, and keeps it vertically on screen. Off by default.
+   */
+  private boolean snapToEdge = false;
+  /**
+   * The running slide, if any; cancelled on a new touch and whenever the views are removed.
+   */
+  private ValueAnimator snapAnimator;
+  private static final long SNAP_DURATION_MS = 200;
 
   /**
    * show reads this flag to skip re-adding a layout that is already attached.
@@ -95,6 +112,9 @@
     leftOffset = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp130) - iconSize;
     verticalOffset =
         BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp140) - iconSize;
+    // Edge gap for snapping, 8 dp rounded; for example 24 px at density 3.
+    margin = Math.max(1,
+        (int) (8 * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f));
     // Needs windowManager set above, since it reads the display metrics from it.
     initLayoutParams();
 
@@ -148,10 +168,19 @@
   }
 
   /**
+   * Turns edge snapping on or off for later drags; a slide already running finishes either way.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /**
    * Only one layout is attached at a time, so one of the two removals is expected to throw; errors
    * are logged rather than passed on.
    */
   public void removeViews() {
+    // A slide must not keep writing layoutParams once the views are gone.
+    cancelSnap();
     if (windowManager != null) {
       try {
         windowManager.removeView(singleLayout);
@@ -241,6 +270,56 @@
     showing = true;
   }
 
+  /**
+   * Slides the icon from its current position to the nearer side edge, clamping y to the screen,
+   * and returns the target as {x, y}. The side is chosen from the icon's horizontal centre, as the
+   * click path does.
+   */
+  private int[] snapToNearestEdge() {
+    cancelSnap();
+    int width = ScreenUtil.getScreenWidth(BaseApp.gContext);
+    final int startX = layoutParams.x;
+    final int startY = layoutParams.y;
+    final int targetX;
+    if (startX + iconSize / 2 < width / 2) {
+      targetX = margin;
+    } else {
+      targetX = Math.max(margin, width - iconSize - margin);
+    }
+    int maxY = Math.max(margin, screenHeight - iconSize - margin);
+    final int targetY = Math.min(Math.max(startY, margin), maxY);
+    if (targetX == startX && targetY == startY) {
+      return new int[] {targetX, targetY};
+    }
+    final WindowManager.LayoutParams params = layoutParams;
+    snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+        params.x = startX + Math.round((targetX - startX) * fraction);
+        params.y = startY + Math.round((targetY - startY) * fraction);
+        try {
+          windowManager.updateViewLayout(singleLayout, params);
+        } catch (Throwable e) {
+          Logger.info("Float.snap", e.getMessage());
+          cancelSnap();
+        }
+      }
+    });
+    snapAnimator.start();
+    return new int[] {targetX, targetY};
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // The expanded layout collapses on any finger lift inside it; the icon layout handles dragging
@@ -263,6 +342,8 @@
       int screenY = (int) event.getRawY();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // A new touch takes over from any slide still running.
+          cancelSnap();
           downTime = System.currentTimeMillis();
           downX = event.getX();
           downY = event.getY();
@@ -281,15 +362,23 @@
           }
           break;
         case MotionEvent.ACTION_UP:
-          // Saves the position for the next show, even after a click without a drag.
-          SessionCache.pendingCount = layoutParams.x;
-          SessionCache.retryCount = layoutParams.y;
           upTime = System.currentTimeMillis();
           // A short press counts as a click.
           if (upTime - downTime > 150) {
             isClick = false;
           } else {
             isClick = true;
+          }
+          // Saves the position for the next show, even after a click without a drag. With
+          // snapping on, a non-click release saves where the slide ends rather than where the
+          // finger let go.
+          if (snapToEdge && !isClick) {
+            int[] target = snapToNearestEdge();
+            SessionCache.pendingCount = target[0];
+            SessionCache.retryCount = target[1];
+          } else {
+            SessionCache.pendingCount = layoutParams.x;
+            SessionCache.retryCount = layoutParams.y;
           }
           break;
         // Outside touches collapse the view only while it is expanded.
